A timeline section row always gives its description label a place, even when the section has no description, so the row carries an empty label between its other parts. There is also no way for a screen that wants compact rows to leave the description out. Please collapse the label whenever the description is missing or empty, and let the host of a row choose whether descriptions are displayed, with display as the default. The choice should survive a change of section and take effect without setting the section again. Sections with a description keep displaying it unless told otherwise.

The binding writes two strings into two labels, and it never looks at whether there is anything to write. When any bit under 0x3 is set, the pass reads the name and the description from the section and hands both to TextViewBindingAdapter.setText. Nothing there touches the visibility of descriptionText, so a section whose description is null or empty still has a label in the row, just one without text. How much room that takes depends on the layout, which I still have to check, but a label with wrapped height normally keeps at least one line.

The second gap is that a host has no say. The only input that shapes the row is the section itself, so a screen that wants only section names would have to reach into descriptionText and change it from outside. That sits badly with a binding that does its work in a later pass. Both gaps come down to one question, whether the description label should be on display, so I want the pass to answer it in one place: the label is visible when the host allows it and the text is neither null nor empty, and gone otherwise.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep it. A description made only of spaces still counts as text. Trimming would be a judgement about content that this class does not make today, and I see no need for it to start.

The host's choice becomes a boolean field that starts as true, with a setter named setDescriptionShown. Adding a parameter to setSection would be the obvious alternative, but it would force every caller to repeat the choice for each section and would mean rebinding a section just to change the display. A separate setter lets the choice stay with the row while sections come and go, which suits rows that are reused in a list. The setter returns early when the value is unchanged, so a host can call it on every bind without requesting needless passes.

The dirty bits need some care. The setter ORs in a new bit, 0x4, and the description is handled under mask 0x7 while the name stays under 0x3. It cannot test 0x4 alone, because invalidateAll assigns 2L outright. If a host changes the choice and something calls invalidateAll before the pass runs, 0x4 is wiped and only 0x2 remains. Since 0x7 holds 0x2 as well, the label still gets the right state. setSection assigns -1L, which satisfies both masks, so its behaviour needs nothing new, only a comment that no longer claims 0x3 is the sole mask.

Under 0x7 I write the description text along with the visibility, rather than the visibility alone. The decision depends on a fresh read of getDescription, and if a section's description can change after it is bound, updating only the visibility could reveal a label that still holds the old text. Writing both from the same value keeps them in agreement. The section name is not resolved again when only the display choice changes, as it has nothing to do with that choice.

Take a section with the description "" and the default choice. At present setSection sets -1L, the 0x3 test passes, the label receives "" and its visibility is left alone. With the new rule the label receives "" and becomes GONE. If the row is then given a section described as "Recent notes", the label receives that text and returns to VISIBLE, so a reused row does not stay collapsed.

Now take that second row after its pass has finished, and let the host switch descriptions off. The flags hold 0x4, so 0x4 & 0x7 is 4 and the description branch runs, while 0x4 & 0x3 is 0 and the name is untouched. The label keeps "Recent notes" as its text but is GONE. Switching back on sets 0x4 again and makes it VISIBLE, with no call to setSection. With a null section the description stays null, so the label is GONE whatever the choice.

There are effects on the outside to weigh. DataBinderMapperImpl builds the binding from a view alone, and that keeps working, with descriptions allowed from the start. The setter lives on this implementation class, so a host that holds the base binding type probably needs a cast. Any code that sets the visibility of descriptionText itself would now be overruled by the next pass, so that is worth a search. Views constrained to the label will move up when it collapses, so the margins in the layout deserve a look too.

A test should pin the label's visibility after a pass for null, empty and non-empty descriptions, with the choice both on and off. It should also move one row from an empty description to a full one, keep the choice switched off across two sections, and change the choice just before invalidateAll to prove that the overwritten bit does no harm. A last case should change only the choice and check that the name label keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Implements the list row binding. setSection stores a section and sets every dirty bit, and
  * executeBindings writes the section's name, resolved with the root view's context, and its
- * description into two text views. dirtyFlags, guarded by synchronized(this), is shared by the
- * setter, invalidateAll and the pass; any bit under mask 0x3 rebinds both texts. The menu button
+ * description into two text views. The description label is collapsed when it has no text or when
+ * setDescriptionShown has switched it off. dirtyFlags, guarded by synchronized(this), is shared by
+ * the setters, invalidateAll and the pass; any bit under mask 0x3 rebinds both texts, and bit 0x4
+ * rebinds the description label alone. The menu button
  * and the recycler view are only located and are never bound.
  */
 package mu.note.databinding;
@@ -30,6 +32,8 @@
     }
     // bit set of pending changes
     public long dirtyFlags = -1L;
+    // whether the host wants descriptions displayed; kept when the section changes
+    private boolean mDescriptionShown = true;
 
     public RowTimelineVerticalNoteListBindingImpl(View view) {
         // The 5 slots hold tagged views 0 to 2 plus the menu and recycler view, mapped by id to
@@ -63,10 +67,26 @@
         this.mSection = section;
         synchronized(this) {
             // Assigns -1L, every bit, instead of ORing a single bit; executeBindings tests only
-            // the mask 0x3, so the effect is the same as setting 0x1.
+            // the masks 0x3 and 0x7, which both hold 0x1, so the effect is the same as setting 0x1.
             dirtyFlags = -1L;
         }
         notifyPropertyChanged(BR.section);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether this row displays section descriptions. They are displayed by default, and
+     * the choice stays in force for every section set later. An empty description is collapsed
+     * either way.
+     */
+    public void setDescriptionShown(boolean shown) {
+        synchronized(this) {
+            if (mDescriptionShown == shown) {
+                return;
+            }
+            mDescriptionShown = shown;
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -78,8 +98,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Bit 0x2 lies inside the 0x3 mask, so a full invalidation rebinds both texts even
-                // when the section is unchanged.
+                // Bit 0x2 lies inside the 0x3 and 0x7 masks, so a full invalidation rebinds both
+                // texts and the description's visibility even when the section is unchanged. It also
+                // covers a pending 0x4, which this assignment drops.
                 dirtyFlags = 2L;
         }
         requestRebind();
@@ -108,12 +129,23 @@
                 if (sectionViewModel != null) {
                     // read section.sectionName(context)
                     sectionViewModelSectionName = sectionViewModel.sectionName(getRoot().getContext());
+                }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (sectionViewModel != null) {
                     // read section.description
                     sectionViewModelDescription = sectionViewModel.getDescription();
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Text and visibility come from the same read, so the label never reveals stale text.
+            boolean hasDescription = sectionViewModelDescription != null
+                    && !sectionViewModelDescription.isEmpty();
+            TextViewBindingAdapter.setText(this.descriptionText, sectionViewModelDescription);
+            this.descriptionText.setVisibility(
+                    mDescriptionShown && hasDescription ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, sectionViewModelDescription);
             TextViewBindingAdapter.setText(this.sectionNameText, sectionViewModelSectionName);
         }
     }
